In the built-in language overrides table, 32 rows write out the same pair of app variants, Hero1 and Hero2, in full. The repetition hides the few rows that deliberately differ, such as Tagalog with only Hero1, or Shona and Ndebele with only Hero2. It also makes it easy to drop a variant when copying a row for a new language. The common case should be stated once, so that a row spells out its variants only when they are unusual. Every language must keep its current codes, name, locales, variants and position in the table.

Each row of the table builds a LanguageOverrides from a vgr code, a name, an iso code and a list of locale data. For almost all rows that list comes from LocaleDataLists.of, which receives a region, a language code and a set of AppVariant values. In 32 rows the set is exactly setOf(AppVariant.Hero1, AppVariant.Hero2), typed out again each time. That expression takes up a large part of each line, yet it says nothing specific to the language.

The cost shows when someone reads the table. The "tag" row carries only AppVariant.Hero1, while "sho" and "nde" carry only AppVariant.Hero2. These are the rows where the variant set matters, but they look nearly the same as their neighbours. To notice that "sho" lacks Hero1, I have to compare the ends of long lines. If a future row lost one of the two variants by accident, it would look just like one of these deliberate exceptions, and the compiler would accept it.

I therefore want the common variant pair to exist in one place, and the rows that use it to carry only what differs between them: the region and the language code. A small private function in the companion object, bothHeroLocales, does this. It takes the two strings and calls LocaleDataLists.of with them and the Hero1 and Hero2 set. After that, an explicit setOf in a row is itself a signal that the language is special.

I considered a function that builds the whole LanguageOverrides from five strings. It would make the rows a little shorter, but five adjacent String parameters are easy to mix up. "lua" shows the danger: its vgr code and iso code are both "lua", while its language code is "lu". Keeping the LanguageOverrides constructor in every row, with region and language code grouped in a nested call, preserves the present shape and keeps those two groups apart.

Another option is a shared constant that holds the variant set, passed to LocaleDataLists.of in each row. That removes the repeated setOf but still leaves a third argument on all 32 rows, so the unusual rows would stand out less. It would also make every locale list refer to one set object, whereas today each row creates its own. With the function, a new set is still created on each call, so the statement that invoke builds everything afresh needs no qualification.

Take "nor" as an example. Today its last argument is LocaleDataLists.of("NO", "nb", setOf(AppVariant.Hero1, AppVariant.Hero2)). With the new function the row passes bothHeroLocales("NO", "nb"), which makes that same call with region "NO", language code "nb" and the same two variants in the same order. The vgr code "nor", the name "Norwegian" and the iso code "no" remain direct constructor arguments, so the resulting entry has the same content.

For "lua", the row passes bothHeroLocales("CD", "lu") and keeps "lua" as both vgr code and iso code. The locale call again receives "CD", "lu" and the two Hero variants, as it does now. This row is worth checking by eye, because a careless rewrite could reuse the iso code as the language code. The same applies to "nor", where the iso code is "no" but the language code is "nb". For that reason the function requires the language code and does not derive it from the iso code, even though the two are equal in most rows.

The rows with other sets stay as they are. "tag", "sho" and "nde" keep calling LocaleDataLists.of with their single variant. "ind" also stays explicit, since it adds AppVariant.Android and passes null as its language code. I could make the language code nullable and accept extra variants to cover "ind" as well, but that would complicate the function for one row and hide exactly the difference I want readers to see. The parameters therefore remain two plain non-null strings.

Row order has to survive, because the documentation on the table says that OverrideCodeMapFactory walks the overrides in order and keeps the first language that claims a code. It would be tempting to gather all the two-variant languages into one block and put the exceptions after them, but that would move "tag", "sho" and "nde" and could change which language wins a shared code. I keep each row where it stands and replace only its last argument.

The function returns List<LocaleData>, which is already an imported type here, so no new import is needed. I expect LocaleDataLists.of to be declared with that type or a more specific list, since its result goes into the same constructor position as the other locale lists; that is the one signature to confirm when compiling. The function is private, so nothing outside the class gains a new name. LanguageIndex passes LanguageOverridesTable.instance to lazy, and neither that property nor the type of the map changes.

The comment above the list already explains the null in "ind" and the hand-built data in "chn". It should also state the new convention, namely that rows for both Hero variants use the function and that a written-out set marks an exception. Without that sentence, a maintainer might copy the "sho" row for an ordinary language and bring the repetition back. The function's own documentation says when it does not apply, so that nobody widens it for an unusual row.

A test should compare the result of invoke with the expected content. It should check "nor" and "lua" in full, because their language codes differ from their iso codes, and one plain row such as "ger". It should also check that "tag" still has only Hero1 and that "sho" and "nde" still have only Hero2, since those rows would suffer if someone later applied the common case too broadly. Finally, it should pin the order of the map's keys around the exceptions: "tag", "nor", "lua", "spn", "rus", "itl", "sho", "nde", "afr".

@@ -32,6 +32,13 @@
         val instance: LanguageOverridesTable = LanguageOverridesTable()
 
         /**
+         * Builds the locale list for a language offered in both Hero variants, which is what most
+         * entries need. An entry with any other variant set states that set itself.
+         */
+        private fun bothHeroLocales(region: String, languageCode: String): List<LocaleData> =
+            LocaleDataLists.of(region, languageCode, setOf(AppVariant.Hero1, AppVariant.Hero2))
+
+        /**
          * Order matters downstream: OverrideCodeMapFactory walks the overrides in this order and
          * keeps the first language that claims a code. For example, "zh" is given by both the
          * "chn" and "cnt" entries, so it resolves to the "chn" language unless some language's own
@@ -43,43 +50,44 @@
             // entry's code. iso values are written lowercase because OverrideCodeMapFactory uses
             // them as keys as given, while tag lookups lowercase their input. The "ind" entry
             // passes null as its language code. The "chn" entry builds its two LocaleData by hand
-            // because they carry different variant sets.
+            // because they carry different variant sets. Entries offered in both Hero variants use
+            // bothHeroLocales, so a variant set written out in an entry marks an exception.
             val overrides = listOf(
                 LanguageOverrides("tag", "Tagalog", "tl", LocaleDataLists.of("PH", "fil", setOf(AppVariant.Hero1))),
-                LanguageOverrides("nor", "Norwegian", "no", LocaleDataLists.of("NO", "nb", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("lua", "Ciluba", "lua", LocaleDataLists.of("CD", "lu", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("spn", "Spanish", "es", LocaleDataLists.of("ES", "es", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("rus", "Russian", "ru", LocaleDataLists.of("RU", "ru", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("itl", "Italian", "it", LocaleDataLists.of("IT", "it", setOf(AppVariant.Hero1, AppVariant.Hero2))),
+                LanguageOverrides("nor", "Norwegian", "no", bothHeroLocales("NO", "nb")),
+                LanguageOverrides("lua", "Ciluba", "lua", bothHeroLocales("CD", "lu")),
+                LanguageOverrides("spn", "Spanish", "es", bothHeroLocales("ES", "es")),
+                LanguageOverrides("rus", "Russian", "ru", bothHeroLocales("RU", "ru")),
+                LanguageOverrides("itl", "Italian", "it", bothHeroLocales("IT", "it")),
                 LanguageOverrides("sho", "Shona", "sn", LocaleDataLists.of("ZW", "sn", setOf(AppVariant.Hero2))),
                 LanguageOverrides("nde", "Ndebele", "nr", LocaleDataLists.of("ZW", "nd", setOf(AppVariant.Hero2))),
-                LanguageOverrides("afr", "Afrikaans", "af", LocaleDataLists.of("ZA", "af", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("bem", "Bemba", "bem", LocaleDataLists.of("ZM", "bem", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("czh", "Czech", "cs", LocaleDataLists.of("CZ", "cs", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("dut", "Dutch", "nl", LocaleDataLists.of("NL", "nl", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("fin", "Finnish", "fi", LocaleDataLists.of("FI", "fi", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("ger", "German", "de", LocaleDataLists.of("DE", "de", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("hin", "Hindi", "hi", LocaleDataLists.of("IN", "hi", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("hun", "Hungarian", "hu", LocaleDataLists.of("HU", "hu", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("khm", "Khmer", "km", LocaleDataLists.of("KH", "km", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("mag", "Malagasy", "mg", LocaleDataLists.of("MG", "mg", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("mal", "Malayalam", "ml", LocaleDataLists.of("IN", "ml", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("ori", "Oriya", "or", LocaleDataLists.of("IN", "or", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("pol", "Polish", "pl", LocaleDataLists.of("PL", "pl", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("rom", "Romanian", "ro", LocaleDataLists.of("RO", "ro", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("slo", "Slovak", "sk", LocaleDataLists.of("SK", "sk", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("swd", "Swedish", "sv", LocaleDataLists.of("SE", "sv", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("tam", "Tamil", "ta", LocaleDataLists.of("IN", "ta", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("ukr", "Ukrainian", "uk", LocaleDataLists.of("UA", "uk", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("vie", "Vietnamese", "vi", LocaleDataLists.of("VN", "vi", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("zul", "Zulu", "zu", LocaleDataLists.of("ZA", "zu", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("nep", "Nepali", "ne", LocaleDataLists.of("NP", "ne", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("ewe", "Ewe", "ee", LocaleDataLists.of("TG", "ee", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("lin", "Lingala", "ln", LocaleDataLists.of("CD", "ln", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("por", "Portuguese", "pt", LocaleDataLists.of("BR", "pt", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("swa", "Swahili", "sw", LocaleDataLists.of("TZ", "sw", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("urd", "Urdu", "ur", LocaleDataLists.of("IN", "ur", setOf(AppVariant.Hero1, AppVariant.Hero2))),
-                LanguageOverrides("frn", "French", "fr", LocaleDataLists.of("FR", "fr", setOf(AppVariant.Hero1, AppVariant.Hero2))),
+                LanguageOverrides("afr", "Afrikaans", "af", bothHeroLocales("ZA", "af")),
+                LanguageOverrides("bem", "Bemba", "bem", bothHeroLocales("ZM", "bem")),
+                LanguageOverrides("czh", "Czech", "cs", bothHeroLocales("CZ", "cs")),
+                LanguageOverrides("dut", "Dutch", "nl", bothHeroLocales("NL", "nl")),
+                LanguageOverrides("fin", "Finnish", "fi", bothHeroLocales("FI", "fi")),
+                LanguageOverrides("ger", "German", "de", bothHeroLocales("DE", "de")),
+                LanguageOverrides("hin", "Hindi", "hi", bothHeroLocales("IN", "hi")),
+                LanguageOverrides("hun", "Hungarian", "hu", bothHeroLocales("HU", "hu")),
+                LanguageOverrides("khm", "Khmer", "km", bothHeroLocales("KH", "km")),
+                LanguageOverrides("mag", "Malagasy", "mg", bothHeroLocales("MG", "mg")),
+                LanguageOverrides("mal", "Malayalam", "ml", bothHeroLocales("IN", "ml")),
+                LanguageOverrides("ori", "Oriya", "or", bothHeroLocales("IN", "or")),
+                LanguageOverrides("pol", "Polish", "pl", bothHeroLocales("PL", "pl")),
+                LanguageOverrides("rom", "Romanian", "ro", bothHeroLocales("RO", "ro")),
+                LanguageOverrides("slo", "Slovak", "sk", bothHeroLocales("SK", "sk")),
+                LanguageOverrides("swd", "Swedish", "sv", bothHeroLocales("SE", "sv")),
+                LanguageOverrides("tam", "Tamil", "ta", bothHeroLocales("IN", "ta")),
+                LanguageOverrides("ukr", "Ukrainian", "uk", bothHeroLocales("UA", "uk")),
+                LanguageOverrides("vie", "Vietnamese", "vi", bothHeroLocales("VN", "vi")),
+                LanguageOverrides("zul", "Zulu", "zu", bothHeroLocales("ZA", "zu")),
+                LanguageOverrides("nep", "Nepali", "ne", bothHeroLocales("NP", "ne")),
+                LanguageOverrides("ewe", "Ewe", "ee", bothHeroLocales("TG", "ee")),
+                LanguageOverrides("lin", "Lingala", "ln", bothHeroLocales("CD", "ln")),
+                LanguageOverrides("por", "Portuguese", "pt", bothHeroLocales("BR", "pt")),
+                LanguageOverrides("swa", "Swahili", "sw", bothHeroLocales("TZ", "sw")),
+                LanguageOverrides("urd", "Urdu", "ur", bothHeroLocales("IN", "ur")),
+                LanguageOverrides("frn", "French", "fr", bothHeroLocales("FR", "fr")),
                 LanguageOverrides(
                     "ind", "Indonesian", "id",
                     LocaleDataLists.of("ID", null, setOf(AppVariant.Android, AppVariant.Hero1, AppVariant.Hero2))
